Code that builds an advertisement search has to assemble each custom field filter by hand as raw text: the field name, a colon, then pipe-separated values, with a bare pipe side for an open range. A misplaced separator silently changes the search. Let callers filter on a custom field by giving its name with accepted values, or with a lower and upper bound, either optional. Existing ways of setting these filters must keep working.

Today the class offers only setCustomFields and adding to the list from getCustomFields for writing these filters, and the setter stores whatever list of strings it is handed. Nothing there knows the shape of an entry, so every caller has to know that a colon follows the field name and that pipes separate values. Ranges are the easiest to get wrong: a caller who wants dates up to 2001-12-31 must write extraDate:|2001-12-31, and leaving out the pipe gives extraDate:2001-12-31, a single value instead of an upper bound. The setter accepts both without complaint.

I want two additions beside the setter: addCustomField for a set of accepted values and addCustomFieldRange for bounds. One method could cover both, since two values and a closed range produce the same text, but an open side would then need an empty string in the right position, which is the very detail I want to hide. I also considered a structured type for entries. That would change what getCustomFields and setCustomFields carry, and MarketplaceApiHelper uses both with the present string lists, so the entries stay strings and only their assembly moves here.

With the setter alone, a caller passes a list holding tradeType:offer|search that it has joined itself. With the new method, addCustomField("tradeType", "offer", "search") appends that same string. For ranges, addCustomFieldRange("extraDate", null, "2001-12-31") appends extraDate:|2001-12-31, and giving only 2000-01-01 as the lower bound appends extraDate:2000-01-01|. When no values are given, or both bounds are null, there is nothing to filter on, so no entry is added; a dangling extraDate:| would be meaningless.

The setter documents that the caller's list is kept without a copy and that null replaces the empty default. I append to that same list, so the statement about sharing stays true, and I create a new list only when the field is null. The cost is that a read-only list given to the setter makes a later append throw UnsupportedOperationException. Copying on each append would avoid this, but it would quietly break the link the setter promises, so I state the behaviour in the Javadoc instead. A value that itself contains a pipe would read as two values; I know of no escape for it, so the Javadoc rules it out, along with null values, which String.join would turn into the word null.

Tests should pin the exact strings for one value, several values, a closed range and each open side. They should also check that empty input leaves the list untouched, that appending works after setCustomFields(null), and that an entry lands after those already in a list passed to the setter. The new names do not start with get, is or set, so JSON mapping should probably ignore them; a serialisation test would confirm it.

@@ -61,6 +61,9 @@
     public static final String ORDER_BY = "orderBy";
     public static final String ADDRESS_RESULT = "addressResult";
 
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String VALUE_SEPARATOR = "|";
+
     /**
     * Advertisement custom field values used as filters. Is a comma-separated array, where each part consists in two parts: the internal name (or custom field id) of the field, and a value, both separated by : (colon).  For example, `customFields=field1:value1,field2:value2`. Sometimes multiple values are accepted. In this case, the multiple values are separated by pipes. For example, customFields=field1:valueA|valueB. Enumerated fields accept multiple values, while numeric and date fields also accept ranges, which are two values, pipe-separated. For example, `customFields=tradeType:offer|search,extraDate:2000-01-01|2001-12-31` would match results whose custom field with internal name `tradeType` is either `offer` or `search`, and whose `extraDate` is between January 1, 2000 and December 31, 2001. To specify a single bound in ranges (like birth dates before December 31, 2001), use a pipe in one of the values, like `customFields=extraDate:|2001-12-31`.
 
@@ -78,6 +81,31 @@
      */
     public void setCustomFields(List<String>  customFields) {
         this.customFields = customFields;
+    }
+    /**
+     * Adds a filter on one custom field that accepts any of the given values. Without values no
+     * filter is added. Values must not be null nor contain a pipe. The entry is appended to the
+     * current list, so a list given to setCustomFields must be modifiable.
+     */
+    public void addCustomField(String field, String... values) {
+        if (values.length > 0) {
+            addCustomFieldEntry(field, String.join(VALUE_SEPARATOR, values));
+        }
+    }
+    /**
+     * Adds a range filter on one numeric or date custom field. A null bound leaves that side open,
+     * and when both are null no filter is added. The list is handled as in addCustomField.
+     */
+    public void addCustomFieldRange(String field, String from, String to) {
+        if (from != null || to != null) {
+            addCustomFieldEntry(field, Objects.toString(from, "") + VALUE_SEPARATOR + Objects.toString(to, ""));
+        }
+    }
+    private void addCustomFieldEntry(String field, String value) {
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+        customFields.add(field + FIELD_SEPARATOR + value);
     }
     /**
     * Either id or internal name of a category
